The trust helper says the same thing twice in two spots. The client and server certificate checks each carry their own copy of the "try every delegate, remember the last rejection" loop, differing only in the method called and the fallback message. The system and bundled-roots trust managers are likewise obtained from a key store by repeated code. The explanatory comments sit on only one copy of each pair, so the copies can drift apart. Please have each rule stated once, with acceptance order, exceptions, messages and results exactly as they are today.

The composite trust manager has one rule: ask the delegates in list order, stop at the first that accepts, and if all refuse, throw what the last one threw. Today that rule is written out in full in checkClientTrusted and again in checkServerTrusted. Comparing the two bodies, only two things really differ: which method is called on the delegate, and whether the fallback text is "Client certificate not trusted" or "Server certificate not trusted".

The comments make the duplication worse. The remark that only CertificateException moves on to the next delegate, and the one saying the fallback is reached only for an empty list, both stand in the client copy. Someone reading the server copy gets neither, and has to compare the loops to learn that they apply there too. If one loop is later adjusted and the other forgotten, nothing in the code points out the mismatch.

The same pattern appears where the trust managers are made. defaultSystemTrustManager gets a TrustManagerFactory for the default algorithm, initialises it with a null key store, and takes the first X509TrustManager. The end of bundledRootsTrustManager does exactly that with the store it has just filled. Again the comment explaining that first() throws when no suitable manager is produced is attached to only one of the two, although it holds for both.

For the loop I want a private function inside the composite that takes the fallback message and a lambda to run against each delegate. The two overrides then shrink to one call each, naming the method and the message and nothing else. I considered a boolean parameter that picks client or server, but that puts a branch inside the loop and reads worse at the call site than a lambda that shows the real call. I also considered expressing the search with runCatching over the list, but that catches every Throwable, and I would have to rethrow everything that is not a CertificateException. The plain for loop with a narrow catch already says the right thing, so it moves over unchanged.

For the factory steps I want one private function on the object that takes a nullable KeyStore and returns the X509TrustManager. The nullable parameter type has a small side benefit: TrustManagerFactory.init is overloaded, and the present code needs the cast null as KeyStore? to choose the right overload. With the parameter declared as KeyStore?, the overload is settled by its type and the cast can go. What null means deserves a short doc comment there, because a bare null at the call site does not explain itself. Filling the bundled store stays where it is, since only one of the two managers needs it.

Take a server chain that the first delegate refuses with a CertificateException and the second accepts. Under the present lines the loop stores the first error, calls the second delegate and returns normally, so the stored error is dropped. Under the new lines the lambda calls checkServerTrusted on the first delegate, the exception is caught and stored, the lambda runs on the second delegate, and the function returns. The caller sees a normal return either way. If the second delegate refuses as well, both versions throw the second delegate's exception, the same instance and not a wrapper.

The corners come out the same. With an empty delegate list, checkClientTrusted throws a CertificateException reading "Client certificate not trusted", and the server check throws its own text, because each override passes its own message. If a delegate throws something else, say an IllegalArgumentException for a null chain, it is not caught and escapes at once without the second delegate being asked. The one trace of the move is an extra frame or two in stack traces, which nothing should rely on.

CertificateException is spelled with its full package name at every use in these loops. Since I am rewriting those lines anyway, I import it next to CertificateFactory and use the short name in the shared loop. The lambda costs a small allocation per check, which is trivial beside certificate path validation, so I see no reason to mark the function inline.

Outside these private parts nothing moves. FreightApi and OsmBootstrap go on calling build and installForHttpsUrlConnection as before, and the signatures of the two overrides and of the two manager functions stay put. A missing X509TrustManager still makes first() throw, which build turns into null according to the existing comment, and that comment now sits in the one place where it covers both stores.

There is already a test that asserts build(null) returns the same config as an earlier build(context), and it should pass untouched. If I were to pin down more, I would go through the trust manager in the built config: a chain from a bundled root is accepted by both the client and the server check, and a chain that neither store knows makes both throw CertificateException. Running both directions matters most, since a swapped call in one of the lambdas is the likeliest slip in this kind of change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.jalvirio.driver.R
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
@@ -67,10 +68,7 @@
     }
 
     private fun defaultSystemTrustManager(): X509TrustManager {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
-        // first() throws if no X509TrustManager is produced, which build turns into a null result.
-        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        return x509TrustManagerFor(null)
     }
 
     private fun bundledRootsTrustManager(context: Context): X509TrustManager {
@@ -86,8 +84,16 @@
                 keyStore.setCertificateEntry("extra_root_$index", certificate)
             }
         }
+        return x509TrustManagerFor(keyStore)
+    }
+
+    /**
+     * Trust manager backed by the given store; null selects the platform's default trust store.
+     */
+    private fun x509TrustManagerFor(keyStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(keyStore)
+        // first() throws if no X509TrustManager is produced, which build turns into a null result.
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
@@ -99,33 +105,11 @@
     ) : X509TrustManager {
 
         override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {
-            // Only CertificateException moves on to the next delegate; any other exception
-            // propagates at once.
-            var lastError: java.security.cert.CertificateException? = null
-            for (delegate in delegates) {
-                try {
-                    delegate.checkClientTrusted(chain, authType)
-                    return
-                } catch (error: java.security.cert.CertificateException) {
-                    lastError = error
-                }
-            }
-            // The fallback exception is only reached when delegates is empty, since every
-            // rejecting delegate sets lastError.
-            throw lastError ?: java.security.cert.CertificateException("Client certificate not trusted")
+            requireAnyAccepts("Client certificate not trusted") { it.checkClientTrusted(chain, authType) }
         }
 
         override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-            var lastError: java.security.cert.CertificateException? = null
-            for (delegate in delegates) {
-                try {
-                    delegate.checkServerTrusted(chain, authType)
-                    return
-                } catch (error: java.security.cert.CertificateException) {
-                    lastError = error
-                }
-            }
-            throw lastError ?: java.security.cert.CertificateException("Server certificate not trusted")
+            requireAnyAccepts("Server certificate not trusted") { it.checkServerTrusted(chain, authType) }
         }
 
         /**
@@ -133,5 +117,26 @@
          */
         override fun getAcceptedIssuers(): Array<X509Certificate> =
             delegates.flatMap { it.acceptedIssuers.toList() }.toTypedArray()
+
+        /**
+         * Runs [check] on each delegate in order and returns once one accepts; if all reject,
+         * the last rejection is thrown.
+         */
+        private fun requireAnyAccepts(fallbackMessage: String, check: (X509TrustManager) -> Unit) {
+            // Only CertificateException moves on to the next delegate; any other exception
+            // propagates at once.
+            var lastError: CertificateException? = null
+            for (delegate in delegates) {
+                try {
+                    check(delegate)
+                    return
+                } catch (error: CertificateException) {
+                    lastError = error
+                }
+            }
+            // The fallback exception is only reached when delegates is empty, since every
+            // rejecting delegate sets lastError.
+            throw lastError ?: CertificateException(fallbackMessage)
+        }
     }
 }
